The sampler configuration carries a rotation period and a staggering period only as bare day counts. Nothing in it says when a sampling decision made under it is due to be taken again, so each user has to do that date arithmetic and choose its own boundary.

The configuration should answer when a recorded decision falls due and whether it is due by a given moment. It should also say what time to record for a device's first decision, so that its first rotation lands a chosen share into the staggering period. Shares below zero, or of one or more, should be rejected. Existing values and the parcel contents must stay as they are.

The class holds rotationPeriodDays and staggeringPeriodDays as plain int fields, and the accessors hand them back unchanged. That is all it offers about time. The class comment explains how the two values default, to 35 and to the rotation period, but not what either period means for a decision. A reader has to guess that from the names.

The cost shows up in the caller. The device sampler takes getRotationPeriodDays, wraps it in Duration.ofDays and subtracts it from a point in time itself. Any second user would have to repeat that and decide again whether a decision that is exactly one period old still stands. The staggering period is harder still, because its relation to the rotation period is written down nowhere in this class.

I want the rule to live beside the numbers it depends on. There are three questions to answer: when a recorded decision falls due, whether it is due now, and what to record for the first decision on a device. The first two need only the rotation period. The third needs both periods, which is a good reason to put it on the object that holds both.

For the ordinary case, getNextRotation adds one rotation period to the recorded time, and isRotationDue asks whether now has reached that moment. I make the boundary inclusive by writing it as "not before". With a rotation period of 14 and a decision recorded on 1 June at 00:00 UTC, the next rotation is 15 June at 00:00. One minute earlier the answer is false, and at 15 June 00:00 it is true. Today the same object can only return the number 14.

Staggering gives me a real choice. One option is to return the moment of the first rotation and let the caller compare against it. That forces the caller to remember whether a stored decision is a first one or a later one, since the two would fall due by different rules. I prefer to return an adjusted decision time. The caller stores that one timestamp, and from then on the first decision goes through the same getNextRotation and isRotationDue as every other.

Take a rotation period of 35, a staggering period of 7, a first decision on 1 June at 00:00 UTC and a share of 0.5. Half of seven days is three and a half days, so the first rotation should fall on 4 June at 12:00. Going back 35 days from there gives 30 April at 12:00, which is what getStaggeredDecisionTime returns. Feeding that into getNextRotation yields 4 June at 12:00 again. At present the object offers only 35 and 7, and the caller has to work out the rest.

The staggering period can also be longer than the rotation period, since nothing in the constructor's contract ties them together. With rotation 14, staggering 28 and a share of 0.75, the offset is 21 days, so the recorded time is seven days after the real first decision. That looks odd but is correct: the next rotation is 21 days after the first decision, and isRotationDue stays false until then. The method comment has to say that the result may be later than the input, so nobody "repairs" a timestamp that appears to lie in the future. For the same reason isRotationDue does not treat a future decision time as an error.

The share comes from the caller as a double from zero up to but not including one. I considered drawing a random number inside the class, but then the same input would give different answers and a test could not pin the result down. The half-open range matches what the standard random generators return. Anything else is a caller mistake, so it raises IllegalArgumentException. I phrase the check as the negation of the valid range so that NaN is rejected too; a test for "below zero or at least one" would let it through. A share of zero is allowed and means the first decision is due at once.

The constructor takes values as given when a parcel is read, so a zero or negative period can reach these methods even though the defaults are positive. I do not want to apply the defaults a second time here, because the answers would then disagree with what getRotationPeriodDays returns. Instead a small helper counts a negative period as no time at all. With a rotation period of -3, a decision recorded at noon is due at noon, rather than three days before it was made. Both the adding and the subtracting go through that helper, so the round trip through getNextRotation still holds.

I use Instant and Duration from java.time. The sampler's own Duration.ofDays call suggests those types already suit this program, though its import still has to be checked. The offset is truncated to whole milliseconds, which is far finer than periods counted in days require. Periods are exact multiples of 24 hours, not calendar days, so time zones and daylight saving do not enter into it.

No field is added, and the day-count accessors keep their signatures and values. That matters because the creator writes the parcel through the existing getters and the sampler looks up decisions by hashCode. Keeping derived times out of the state means neither can shift. The comments need to follow: the header should say that the schedule answers never travel in the parcel, the class comment should explain the two periods, and the constructor comment should mention what a non-positive period leads to. Moving the sampler over to these methods is separate work, and its treatment of the exact boundary should be compared with the inclusive one first.

A test should pin the boundary by asking just before, at and after the next rotation. It should check the round trip for shares of 0 and 0.5, with staggering both shorter and longer than rotation. It should expect the exception for -0.1, 1.0 and NaN. Finally, it should build an instance through the package-private constructor with zero and negative periods and confirm that a decision made under it is due immediately.

@@ -3,6 +3,8 @@
  * defaults from the remote config, and the instance is written through
  * SamplerConfigParcelableCreator, which the service side uses through CREATOR to rebuild it.
  * hashCode gives a deterministic value over all fields, including groupName only when it is set.
+ * The two periods also answer when a sampling decision is due to be taken again; those answers are
+ * worked out from the fields on request and never travel in the parcel.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -16,6 +18,8 @@
 import com.google.wireless.android.play.playlog.proto.LoggerId;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * A holder for the fields of a device sampler configuration: loggerId, samplingRate,
@@ -23,6 +27,10 @@
  *
  * <p>When not set, rotationPeriodDays defaults to 35 and staggeringPeriodDays defaults to
  * rotationPeriodDays.
+ *
+ * <p>A sampling decision stands for one rotation period and is then taken again. The first decision
+ * on a device lasts until a point within the staggering period instead, so that devices which
+ * receive a configuration together do not all rotate together.
  */
 public class SamplerConfigParcelable extends AbstractSafeParcelable {
 
@@ -31,13 +39,16 @@
    */
   private final int loggerId;
   private final double samplingRate;
+  /** How long a decision stands, in days of 24 hours. */
   private final int rotationPeriodDays;
+  /** The span over which the first rotation of different devices is spread, in days of 24 hours. */
   private final int staggeringPeriodDays;
   private final String groupName;
 
   /**
    * Takes values as given, without the defaulting that create applies; the creator uses it when
-   * reading a parcel.
+   * reading a parcel. A period that is zero or negative here is kept, and counts as no time at all
+   * when working out rotations.
    */
   SamplerConfigParcelable(
       final int loggerId,
@@ -83,12 +94,55 @@
     return rotationPeriodDays;
   }
 
+  /**
+   * Returns the moment at which a decision recorded at {@code decidedAt} is due to be taken again,
+   * one rotation period later.
+   */
+  public Instant getNextRotation(final Instant decidedAt) {
+    return decidedAt.plus(toPeriod(rotationPeriodDays));
+  }
+
+  /**
+   * Tells whether a decision recorded at {@code decidedAt} is due to be taken again by {@code now}.
+   * The exact moment of the next rotation already counts as due.
+   */
+  public boolean isRotationDue(final Instant decidedAt, final Instant now) {
+    return !now.isBefore(getNextRotation(decidedAt));
+  }
+
   public double getSamplingRate() {
     return samplingRate;
   }
 
   public int getStaggeringPeriodDays() {
     return staggeringPeriodDays;
+  }
+
+  /**
+   * Returns the time to record for the first decision on a device, chosen so that {@link
+   * #getNextRotation} of it falls the given share of the staggering period after {@code
+   * firstDecidedAt}.
+   *
+   * <p>The result is usually earlier than {@code firstDecidedAt}, but is later when the share of the
+   * staggering period is longer than the rotation period.
+   *
+   * @param firstDecidedAt when the first decision is really made
+   * @param share the device's place in the staggering period, from 0 up to but not including 1
+   * @throws IllegalArgumentException if share is outside that range
+   */
+  public Instant getStaggeredDecisionTime(final Instant firstDecidedAt, final double share) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(share >= 0.0D && share < 1.0D)) {
+      throw new IllegalArgumentException("share must be in [0, 1), but was " + share);
+    }
+    long offsetMillis = (long) (toPeriod(staggeringPeriodDays).toMillis() * share);
+    // Going back one rotation period lets getNextRotation treat this like any later decision.
+    return firstDecidedAt.plusMillis(offsetMillis).minus(toPeriod(rotationPeriodDays));
+  }
+
+  /** Converts a day count to a duration, with negative counts giving zero. */
+  private static Duration toPeriod(final int days) {
+    return Duration.ofDays(Math.max(days, 0));
   }
 
   @Override
